An exported summary group is documented as something that can be used as a column name, yet it never says what that name is. Anyone laying out columns has to pick a value, tidy stray whitespace and notice two groups that read the same.

A group should give its own column name: the label, else the tran info name, else the tran field id, else "Summary Group", with blank values passed over and whitespace runs collapsed. A list of groups should give names in the same order, distinct regardless of case. Existing values and accessors must behave as they do now.

The class comment says this type contains a name/id pair for a summary group that can be used as a column name. That is the promise, but the class stops at carrying values: the constructor copies label, refTableEnumId, tranFieldEnumId and tranInfoName into fields, and nothing turns them into a column name. The decision is left to whoever holds the object.

That decision is less trivial than it looks. The label is the obvious candidate, but it is stored exactly as it is passed in, so it can be null, empty, or padded with spaces. The comment on isSetLabel even warns that an empty string counts as set, which means a caller relying on that check ends up with a column that has no visible heading at all.

The second gap only appears with several groups together. Nothing ties one label to one group, so two groups can carry the same label while their tran fields differ. Used directly, the labels then produce two columns that cannot be told apart, and anything that looks a column up by its name probably finds only one of them. A single group cannot detect this, so the list case needs its own answer.

I want the rule to live here because this class holds all the values it needs. For a single group I take the label first, then tranInfoName, then tranFieldEnumId. The label is meant for people, the info name is still a name, and the field id is at least specific. The reference table id does not belong in that chain: a table alone hardly says which column is meant, and SummaryGroupBase passes null for it when a group has no reference table.

If all three are blank, I return the fixed text "Summary Group" instead of null. The no-argument constructor allows an entirely unfilled object, and a column still needs some heading. A null would only push the same check back to every caller, and it would also break the case-insensitive set I want to use for the list. The fixed text is not a pretence that the data is good; it is a heading that stays readable.

Cleaning is deliberately light. Any run of whitespace becomes one space and the ends are trimmed, so a label with a line break in it still fits on one heading row. I do not turn the text into an identifier by replacing punctuation or changing case, because nothing here says the columns belong to a database, and mangling a label people chose would lose information.

For a list, the first group with a given name keeps it plain and later ones are qualified in parentheses. I considered qualifying every group in a clash, which is more symmetrical. The drawback is that appending a group to the end would then rename a column that was already there. With the first-come rule, earlier names depend only on the groups before them, so appending is harmless, although reordering the list can still move the qualifier.

The qualifier is tried in the order tranInfoName, tranFieldEnumId, refTableEnumId. A blank one is skipped, and so is one that merely repeats the name, since "Desk (Desk)" helps nobody. A qualified name that is already taken is skipped as well. When all three fail, a number starting at 2 is appended and raised until the result is free. The set of taken names is finite, so that loop always ends.

Names are compared without regard to case, because "Book" and "book" are as confusing to a reader as two identical headings. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lowercasing copies or depending on the default locale. The returned text keeps the case each group had; only the comparison ignores it.

Take two groups, one with label "Book" and info name "Internal Book", the other with label "book " and info name "External Book". Today getLabel gives "Book" and "book ", trailing space included, and nothing signals the clash. With the new methods the single names are "Book" and "book", and the list gives "Book" and "book (External Book)". A third group with label "Book", info name "External Book" and field id "FIELD_C" finds its first qualified form taken and becomes "Book (FIELD_C)".

Now take a group whose label is the empty string and whose info name is "Trader". At present isSetLabel returns true and the label is "", so a caller who trusts the check shows an empty heading. The new method passes over the blank label and returns "Trader". isSetLabel itself keeps its null test, since callers may depend on it, but its comment should say that the column name treats blanks differently.

I name the methods toColumnName and toColumnNames, not getColumnName, so that they do not read as another stored property beside the label. The XML attribute annotation sits on the member variable, and I add no instance field, only a static constant, so the serialized field layout does not move. The serialVersionUID therefore stays at 1, which its comment ties to layout changes. Whether some other bean-based tool inspects this class still has to be checked, but the naming keeps the risk small.

The list method reads the groups and leaves them untouched, returning a fresh list of the same length in the same order, so a caller can pair names and groups by index. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I accept: silently dropping an element would shift every later index and attach headings to the wrong columns. The existing constructors and accessors need no change, so ObjectFactory and SummaryGroupBase go on as they are.

A test should pin the fallback order one step at a time, down to "Summary Group" for an object made with the no-argument constructor. It should cover a label of only spaces and one containing a line break. For lists it should check order and length, the case-only clash, a taken qualifier falling through to the next, and several unfilled groups giving "Summary Group", "Summary Group (2)" and "Summary Group (3)". One more case should confirm that getLabel still returns its text unchanged after a name has been built.

@@ -1,6 +1,10 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,9 @@
 
 /**
  * Contains a name/id pair for a summary group that can be used as a column name.
+ * 
+ * <p>{@link #toColumnName()} gives the column name of a single group. Where several groups are
+ * laid out side by side, {@link #toColumnNames(List)} gives names that differ from each other.
  * 
  * <p>Java class for ExportableSummaryGroup complex type.
  * 
@@ -43,6 +50,11 @@
 	 */
 	private final static long serialVersionUID = 1L;
 
+	/**
+	 * Column name of a group that has no label, tran info name or tran field id to show.
+	 */
+	private final static String DEFAULT_COLUMN_NAME = "Summary Group";
+
 	// Member Variables
 	@XmlAttribute(name = "Label", required = true)
 	protected String label;
@@ -73,6 +85,26 @@
 	}
 
 	/**
+	 * Builds the column name of this group: the label, else the tran info name, else the tran
+	 * field id, else a fixed text. Blank values are passed over, and each run of whitespace is
+	 * collapsed to one space.
+	 * 
+	 * @return
+	 *     the column name, never null or blank
+	 *     
+	 */
+	public String toColumnName() {
+		String[] candidates = { label, tranInfoName, tranFieldEnumId };
+		for (String candidate : candidates) {
+			String name = toColumnText(candidate);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_COLUMN_NAME;
+	}
+
+	/**
 	 * Gets the value of the label property.
 	 * 
 	 * @return
@@ -97,7 +129,8 @@
 	}
 
 	/**
-	 * Each isSet check only tests for null, so an empty string counts as set.
+	 * Each isSet check only tests for null, so an empty string counts as set. In contrast,
+	 * {@link #toColumnName()} passes over blank values.
 	 */
 	public boolean isSetLabel() {
 		return (this.label != null);
@@ -187,4 +220,56 @@
 		return (this.tranInfoName != null);
 	}
 
+	/**
+	 * Builds the column names for groups that are laid out side by side. No two names are equal,
+	 * even when case is ignored. The first group with a given name keeps it as it is; later ones
+	 * get a qualifier in parentheses, so appending a group never renames the columns before it.
+	 * 
+	 * @param groups
+	 *     the groups in column order, without null elements
+	 * @return
+	 *     one name per group, in the same order
+	 *     
+	 */
+	public static List<String> toColumnNames(List<ExportableSummaryGroup> groups) {
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>(groups.size());
+		for (ExportableSummaryGroup group : groups) {
+			String name = group.toColumnName();
+			if (taken.contains(name)) {
+				name = group.toDistinctColumnName(name, taken);
+			}
+			taken.add(name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Qualifies a name that is already taken, by number if none of this group's values will do.
+	 */
+	private String toDistinctColumnName(String name, Set<String> taken) {
+		String[] qualifiers = { tranInfoName, tranFieldEnumId, refTableEnumId };
+		for (String qualifier : qualifiers) {
+			String text = toColumnText(qualifier);
+			if (text.length() == 0 || text.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String candidate = name + " (" + text + ")";
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
+
+		int number = 2;
+		while (taken.contains(name + " (" + number + ")")) {
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
+	private static String toColumnText(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
 }
